The sent messages screen lists every SMS the app has sent, and there is no way to narrow it down. Once the history grows, finding the message sent to a particular person, or one containing a certain phone number or phrase, means scrolling through the whole list. The list should support the standard Android filtering hook, so a search box or the list view's text filter can limit the rows. A row should stay when its contact name, phone number or message text contains the typed text, ignoring case. Clearing the text shows everything again. Without a filter, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list the owning screen passes in. `getCount` returns `messages.size()`, `getItem` and `getView` index straight into `messages`, and `getItemId` returns `messages.indexOf(getItem(i))`. Every element becomes a row, so the only way to find one message is to scroll. The cause is that there is no notion of a subset of rows, and no entry point that a search field or `ListView.setTextFilterEnabled` could drive.

The idiomatic entry point on Android is `Filterable`. Both `ListView`'s built-in text filter and the usual search-view pattern call `getFilter().filter(text)`. So I have the adapter implement `Filterable` and add a second list reference, `visibleMessages`, that every position-based method reads from. With no filter in effect, `visibleMessages` is the same object as `messages`. That matters because the class comment promises that the list is kept by reference and that the owner's changes show after `notifyDataSetChanged`. In the unfiltered case nothing about that promise changes, since `getCount` still ends up reading the owner's list size directly.

When a query is active, the current filter has to survive the owner adding or removing messages. So I override `notifyDataSetChanged` to recompute `visibleMessages` from `messages` with the stored `filterQuery` before it calls `super`. An owner that mutates its list and notifies then sees filtered results that include the new message if it matches. A simpler design would snapshot the filtered rows once when the filter runs. That would go stale on the next notify, which is exactly the flow the screen uses today.

Threading is the one trap in `Filter`. `performFiltering` runs on a worker thread, while the owner mutates `messages` on the UI thread. Iterating the shared list there could throw a `ConcurrentModificationException` or read a half-updated list. Copying the list in `performFiltering` would not help, because the copy itself iterates the shared list. So `performFiltering` does no matching. It returns empty results, and `publishResults`, which runs on the UI thread, stores the constraint and calls `notifyDataSetChanged`, where the real matching happens. SMS histories are small enough that a linear scan on the UI thread per keystroke is cheap.

Matching is case-insensitive substring search over contact name, phone number and message text. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way. A null or blank query restores `visibleMessages = messages`.

For fields, I avoid the file's existing `"" + value` idiom on purpose. Turning a null contact name into "null" is fine for the display test in `getView`, but in a search it would make a query like "nul" match every message without a contact. The helper `contains` therefore checks for null first and then uses `String.valueOf`. Taking an `Object` also means I don't rely on the exact return type of `getPhoneNumber`, which the existing concatenation suggests may not be a plain string.

`getItemId` keeps calling `messages.indexOf(getItem(i))`, but now `getItem(i)` returns the visible element. The id therefore becomes that message's index in the full list, which stays the same whichever other rows a filter hides. That is a better id than the visible position, and in the unfiltered case it is exactly today's value. The existing comment about `equals` and earlier duplicates still holds. I rewrite it to say the index is taken in the full list, and I also update the header comment, which currently says there is one row per element.

An example: suppose `messages` holds A, with contact "Bob" and text "see you", and B, with a null contact, phone "5551234" and text "Bob's keys". Today the adapter always shows two rows, A then B. With the filter set to "bob", both still show: A matches on its name, B on its text. With "555", only B shows, at position 0, and `getItemId(0)` returns 1 because B sits at index 1 in `messages`. With the query cleared to "" or "  ", both rows return and ids are 0 and 1, as now.

Callers stay compatible. The constructor signature is unchanged, and the screen that builds the adapter keeps passing its `sentMessages` list and layout id. Since it never calls `getFilter`, `filterQuery` stays null and every method behaves exactly as before. The unused `layoutResId` and the inflation of `sent_sms_list` are untouched. The holder logic in `getView` only switches from `messages.get(i)` to `visibleMessages.get(i)`.

A test should pin down several things. An unfiltered adapter returns the owner's list size even after the owner appends without notifying. Filtering by partial, differently cased text in each of the three fields keeps the right rows. A null contact name never matches "null" or "nul". After a filter is applied, appending a matching message and calling `notifyDataSetChanged` makes it appear. `getItemId` returns full-list indices while filtered.

Imports needed are `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing else in the program needs to change.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of sent SMS records into list-view rows, one per element in list order. getView
+ * Turns a list of sent SMS records into list-view rows, one per element in list order, or only the
+ * elements matching the current filter text when one is set through getFilter. getView
  * inflates sent_sms_list only when no recycled row is offered. It caches the row's five text views
  * in a ViewHolder kept as the row's tag, then fills them from the record at that position. The
  * list is kept by reference, so the owner's changes show after notifyDataSetChanged.
@@ -11,38 +12,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quavivo.smsbutler.R;
 import com.quavivo.smsbutler.model.SentSms;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SentMessageAdapter extends BaseAdapter {
+public class SentMessageAdapter extends BaseAdapter implements Filterable {
   Context context;
   int layoutResId;
   List<SentSms> messages;
+  // Same object as messages while no filter text is set, so owner changes show as before.
+  List<SentSms> visibleMessages;
+  CharSequence filterQuery;
+  Filter filter;
 
   public SentMessageAdapter(Context context, int layoutResId, List<SentSms> messages) {
     this.layoutResId=layoutResId;
     this.context= context;
     this.messages=messages;
+    this.visibleMessages=messages;
   }
 
   @Override
   public int getCount() {
-    return messages.size();
+    return visibleMessages.size();
   }
 
   @Override
   public Object getItem(int i) {
-    return messages.get(i);
+    return visibleMessages.get(i);
   }
 
   @Override
   public long getItemId(int i) {
-    // indexOf compares with equals, so the id is i unless an earlier element equals the one at i,
-    // in which case it is that earlier index.
+    // The id is the element's index in the full list, so it stays the same whichever rows a filter
+    // hides. indexOf compares with equals, so an earlier equal element gives that earlier index.
     return messages.indexOf(getItem(i));
   }
 
@@ -70,7 +80,7 @@
     }// else end
 
     SentSms sms;
-    sms = messages.get(i);
+    sms = visibleMessages.get(i);
     holder.timeText.setText(sms.getTime());
     holder.dateText.setText(sms.getDate());
     holder.messageText.setText(sms.getMessage());
@@ -93,6 +103,57 @@
     return view;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    // Re-run the current filter so messages the owner added or removed are reflected.
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          // This runs on a worker thread while the owner may change messages on the UI thread,
+          // so the matching itself is done in publishResults instead.
+          return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          filterQuery = constraint;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return filter;
+  }
+
+  private void applyFilter() {
+    if (filterQuery == null || filterQuery.toString().trim().length() == 0) {
+      visibleMessages = messages;
+      return;
+    }
+    String needle = filterQuery.toString().trim().toLowerCase(Locale.getDefault());
+    List<SentSms> matched = new ArrayList<SentSms>();
+    for (SentSms sms : messages) {
+      if (contains(sms.getContactName(), needle)
+              || contains(sms.getPhoneNumber(), needle)
+              || contains(sms.getMessage(), needle)) {
+        matched.add(sms);
+      }
+    }
+    visibleMessages = matched;
+  }
+
+  // A missing field never matches, so a null name is not searched as the text "null".
+  private boolean contains(Object field, String needle) {
+    return field != null
+            && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
   private class ViewHolder{
     private TextView timeText, dateText, messageText, contactName, menuLabel;
   }
